This preference store can write and read values, but it cannot delete them or say whether a key exists. Getters return a type's default for a missing key, so a stored 0 or false looks exactly like a key that was never set. The only way to drop an entry is passing null to the string setter. Ints, longs, floats and booleans cannot be removed at all, and nothing can empty the file. Callers need to test whether a key is present, remove one or several keys in a single write, wipe the whole file, and list the stored keys.

Every method in this class opens the same private preference file, named by DATA_NAMES, through the Context it is given. It then reads or writes one typed value under one key. Each setter ends in commit, so the write reaches disk before the call returns. That covers writing and reading. The other half of a key-value store is missing: finding out what is there, and taking things out.

The clearest cost is in the getters. getInt passes DEFAULT_INT, getLong passes DEFAULT_LONG, getFloat passes DEFAULT_FLOAT and getBoolean passes DEFAULT_BOOLEAN as the fallback. Their comments already say the result: a stored 0 and a missing key give the same answer. The javadoc on getInt states outright that callers cannot tell the two apart, and the comment in getBoolean says the same for false. The program reads an int under "MESSAGE_TIME" this way. Today, after setInt("MESSAGE_TIME", 0, context), getInt returns 0. On a fresh install where the key was never written, getInt also returns 0. Any logic that wants a first-run fallback has no way to choose it.

Removal is the second gap. The comment in setString says that passing null removes the key. That is the only delete path, and it covers strings only. putInt, putLong, putFloat and putBoolean take primitives, so no value exists that would make them remove anything. A caller that wants to forget a boolean flag can only write false over it. After that the key stays in the file, and it would show up in any existence check. Nothing empties the whole file either. Values such as the user info string the HTTP layer saves under "USER_INFO" probably need to disappear together at some point, and today each one would have to be overwritten by hand.

So I want to add a small, complete set of operations built on the same SharedPreferences calls the class already uses. contains reports whether any value is stored under a key. remove deletes one key whatever its type. removeAll deletes several keys in one editor and one commit. clear empties the file. getKeys returns the keys currently stored. Each one opens the file the same way the existing methods do, with getSharedPreferences(DATA_NAMES, context.MODE_PRIVATE). That keeps it obvious they act on the same file, and the class stays free of stored state, just as it is today.

I considered two other shapes and set them aside. First, getInt already returns the boxed Integer, so it could return null for a missing key. But a caller assigns that result straight to an int, and a null would throw on unboxing. Changing the default would therefore break working code, and I do not want that. Second, I could give every getter an extra parameter for a caller-chosen default. That still leaves removal unsolved, and it doubles the getter surface. A single contains that works for every type answers the "stored or missing" question once. It also leaves every existing getter with the same signature and the same result.

For the writes I keep the class's existing convention: commit, with the boolean result ignored, exactly as setInt, setString and the other setters do. A delete that a caller makes right before reading should be visible on the next read, and a synchronous commit guarantees that in the same way the setters do. Returning the commit result only from the new methods would make them behave differently from everything around them for no clear gain.

removeAll exists so that dropping several keys costs one disk write instead of one per key. Removing keys one at a time would commit once per call. Here I gather every remove on a single SharedPreferences.Editor and commit once. I only claim the single write, not atomicity on failure. The method takes its keys as varargs, so Context has to come first. That breaks the file's usual order of key first and Context last, but a varargs parameter has to be the last one. The javadoc states what the method does, so the order should not surprise anyone. An empty argument list simply commits an editor with no changes.

clear calls edit().clear().commit(), which affects only the DATA_NAMES file. Other preference files the app may keep are not touched, and the javadoc says so. getKeys copies getAll().keySet() into a new HashSet. That way the caller gets a snapshot that later writes will not change underneath it, and that the caller may modify freely. This needs an import of java.util.HashSet next to the existing Set import. An empty file gives an empty set, not null. That differs on purpose from getStringSet, whose null marks a missing value, not an empty collection.

With the new lines, the MESSAGE_TIME example splits cleanly. After setInt("MESSAGE_TIME", 0, context), contains("MESSAGE_TIME", context) returns true and getInt still returns 0. With the key never written, contains returns false and getInt still returns 0. Now take a car number stored with setString under the CAR_NUMBER key as "ABC". Calling remove on that key makes getString return "" and contains return false. That is the same end state as setString with null today, but reachable for any type. If a boolean flag is first set to true, then remove makes getBoolean return false and contains return false. Writing false over it instead would leave contains true.

Several comments become false or incomplete once contains exists, and they need mending. The file header lists the defaults the getters return, so it should also name contains as the way to tell a stored default from a missing key, and mention remove, removeAll and clear. The getInt javadoc must no longer say callers cannot tell the cases apart. The comments in getLong, getFloat and getBoolean should point to contains in the same way. The setString comment about null keeps its meaning, and I add that this is equivalent to remove. None of the existing method bodies change, so every current call keeps its result and its exceptions.

Some edge cases are left as they stand. A null key passed to contains or remove goes straight to SharedPreferences, as it does for the existing getters. Reading a key with the wrong type still throws ClassCastException, as the getInt javadoc documents. contains does not care about type, so it returns true for a key that getInt would then fail to read. I note in its javadoc that it reports a value of any type. getIntfu is untouched; it shares getInt's default and behaviour.

A test should pin down several things. contains must be false for a never-written key and true after writing 0, 0L, 0f, false or "" under it. remove must make contains false for every value type, and a later getter must return that type's default. Removing a missing key must be harmless. removeAll with two keys must leave neither present while an untouched third key survives. clear must make getKeys empty. getKeys must return exactly the written keys, and a set taken before a later setString must not gain the new key.

@@ -3,12 +3,15 @@
  * DATA_NAMES. Each call opens that file through the Context it is given, and every setter uses
  * commit, which writes to disk synchronously before it returns. A getter on a key that was never
  * set returns its type's default: false, 0, 0L, 0f, an empty string, or null for a string set.
+ * contains tells a stored default from a missing key, and remove, removeAll and clear delete
+ * keys of any type from the same file.
  */
 package com.project.vpr.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SystemParamShared {
@@ -23,7 +26,7 @@
     private final static String DATA_NAMES = "vpr_ad_share_data";
 
     /**
-     * Returns 0 both for a stored 0 and for a missing key, so callers cannot tell the two apart.
+     * Returns 0 both for a stored 0 and for a missing key; call contains to tell the two apart.
      * Reading a key that was stored with another type throws ClassCastException.
      */
     public static Integer getInt(String codeValue, Context context) {
@@ -59,7 +62,8 @@
     public static void setString(String codeValue, String value, Context context) {
         SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
                 context.MODE_PRIVATE);
-        // Passing null as value removes the key, so getString then returns an empty string.
+        // Passing null as value removes the key, the same as remove, so getString then returns
+        // an empty string.
         sharePreference.edit().putString(codeValue, value).commit();
     }
 
@@ -85,7 +89,7 @@
     public static long getLong(String codeValue, Context context) {
         SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
                 context.MODE_PRIVATE);
-        // A missing key gives 0L.
+        // A missing key gives 0L; contains tells it apart from a stored 0L.
         long long_return = sharePreference.getLong(codeValue, DEFAULT_LONG);
         return long_return;
     }
@@ -99,7 +103,7 @@
     public static float getFloat(String codeValue, Context context) {
         SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
                 context.MODE_PRIVATE);
-        // A missing key gives 0f.
+        // A missing key gives 0f; contains tells it apart from a stored 0f.
         float float_return = sharePreference.getFloat(codeValue, DEFAULT_FLOAT);
         return float_return;
     }
@@ -113,7 +117,7 @@
     public static boolean getBoolean(String codeValue, Context context) {
         SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
                 context.MODE_PRIVATE);
-        // A missing key gives false, so a flag stored as false and a flag never set look the same.
+        // A missing key gives false; contains tells a flag stored as false from a flag never set.
         boolean boolean_return = sharePreference.getBoolean(codeValue, DEFAULT_BOOLEAN);
         return boolean_return;
     }
@@ -123,4 +127,57 @@
                 context.MODE_PRIVATE);
         sharePreference.edit().putBoolean(codeValue, value).commit();
     }
+
+    /**
+     * Returns true if a value of any type is stored under codeValue, even when that value is its
+     * type's default, so a stored 0 or false can be told from a key that was never set.
+     */
+    public static boolean contains(String codeValue, Context context) {
+        SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
+                context.MODE_PRIVATE);
+        return sharePreference.contains(codeValue);
+    }
+
+    /**
+     * Deletes the value stored under codeValue, whatever its type. Afterwards the getters return
+     * their defaults and contains returns false. Removing a missing key does nothing.
+     */
+    public static void remove(String codeValue, Context context) {
+        SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
+                context.MODE_PRIVATE);
+        sharePreference.edit().remove(codeValue).commit();
+    }
+
+    /**
+     * Deletes every given key with one synchronous write instead of one write per key.
+     * Context comes first because the keys are taken as varargs.
+     */
+    public static void removeAll(Context context, String... codeValues) {
+        SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreference.edit();
+        for (String codeValue : codeValues) {
+            editor.remove(codeValue);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in this file. Other preference files are not touched.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
+                context.MODE_PRIVATE);
+        sharePreference.edit().clear().commit();
+    }
+
+    /**
+     * Returns the keys currently stored in this file as a copy that later writes do not change.
+     * An empty file gives an empty set, not null.
+     */
+    public static Set<String> getKeys(Context context) {
+        SharedPreferences sharePreference = context.getSharedPreferences(DATA_NAMES,
+                context.MODE_PRIVATE);
+        return new HashSet<String>(sharePreference.getAll().keySet());
+    }
 }
